The record can present weight and date ready for display, but not the body-composition values: fat, water, basal metabolism, visceral fat, bone, muscle and protein. Every screen that shows them has to add its own unit. When the scale only measured weight, those screens also show meaningless zeros or the word "null". The record should offer display-ready text for each of these values, with the proper unit. When it holds no real body-composition data, it should give a neutral placeholder instead. It should also say whether such data is present.

Today the class carries every measurement as a raw public string. Only weight and date have display helpers. getFormatWeight appends "kg" and getFormatTime turns a millisecond string into a date. The other values, bfr, waterRate, bmr, visceralFat, boneMass, muscleMass and protein, have no formatted form at all. They carry only their field comments. Any item or screen that wants "22.5%" or "1450kcal" has to build that itself. A caller that does so the same way getFormatWeight does gets "null%" for an unset field.

The deeper gap is the weight-only record. A scale that gets no resistance reading probably still fills these fields with zeros or leaves them empty. The publishing screen already hints at this by treating a bmi that is empty or at most 1 as unusable. The bean itself has no notion of whether its composition values mean anything, so each caller has to rediscover the rule. I want that decision to live where the data lives.

I plan to add one predicate that says whether the record has body composition, and one formatted accessor per composition value. The predicate looks at bfr: body fat is the value that only exists when impedance was measured. A positive, parseable bfr is the signal. Parsing goes through a small private static helper. It returns false for empty text and for text that Double.parseDouble rejects, so a malformed server value cannot throw out of a display getter. The accessors share one private formatter. It returns a placeholder constant "--" when the record has no composition data or the particular field is empty. Otherwise it returns the value with its unit appended.

For units I use "%" for bfr, waterRate and protein, "kg" for boneMass and muscleMass, and "kcal" for bmr. That matches the field comments and the kg already used for weight, though the exact server units probably still need to be confirmed. visceralFat is a level, not a quantity, so it gets no unit. bmi stays out of this. It is derived from weight and height and remains meaningful without impedance, so gating it on bfr would hide a valid value.

I considered changing getFormatWeight to use the same placeholder, since it produces "nullkg" for an unset weight. Callers already display its result directly, though, and the task is about composition values. Changing that output is a separate decision, so getFormatWeight stays exactly as it is. I also rejected keying the predicate on bmi as the publishing screen does, for the reason above. I rejected keying it on resistance too, because the constructor that takes a BodyMessageModel does copy resistance, but getBodyMessageModel never passes it back, so it is the least reliable field to depend on.

Adding a static final String to a Serializable class does not affect the serialized form, because static fields are not written. The field layout and the names the data binding and activities use stay untouched. No existing method changes its result. The class header comment currently says that only getFormatTime parses a value. That becomes false once bfr is parsed as a double, so I correct that sentence and mention the new display helpers.

Two examples. With bfr "22.5" and waterRate "55.1", nothing today yields display text. Under the new lines hasBodyComposition is true, getFormatBfr gives "22.5%" and getFormatWaterRate gives "55.1%". With a weight-only record where bfr is "0" and muscleMass is "0", a hand-built string would read "0kg". Now hasBodyComposition is false and getFormatMuscleMass gives "--". With bfr null, every composition accessor gives "--" instead of "null%".

A test should pin down several cases. hasBodyComposition should be false for null, empty, "0", "-1" and "abc" in bfr, and true for "0.1". Each accessor should return the value plus its unit when bfr is positive. Each should return "--" when bfr is positive but its own field is empty. Each should return "--" for any field when bfr is not positive. getFormatVisceralFat should return the bare value. A check that getFormatWeight still returns "nullkg" for an unset weight guards against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Carries one body-measurement record as public string fields and converts it to and from
  * BodyMessageModel. Through BaseBindModel it also names the layout resource used for its item.
- * Values stay strings throughout, and only getFormatTime parses one, as a long.
+ * Values stay strings throughout. getFormatTime parses one as a long, and the body-composition
+ * display helpers parse bfr as a double to decide whether the record holds impedance data; when it
+ * does not, they return a placeholder instead of a value.
  */
 package com.dorrador.health.bean.response;
 
@@ -36,6 +38,8 @@
 
     public String description;  //健康评级
 
+    private static final String EMPTY_VALUE = "--";
+
     public String getWeight() {
         // Maps null to an empty string; any other value passes through unchanged.
         return weight == null ? "" : weight;
@@ -45,6 +49,50 @@
         // Appends the unit without the null check that getWeight has, so an unset weight yields
         // "nullkg".
         return weight + "kg";
+    }
+
+    /**
+     * True when the record carries body-composition data, judged by a positive, parseable bfr.
+     * Weight-only measurements leave it empty or at zero.
+     */
+    public boolean hasBodyComposition() {
+        return isPositive(bfr);
+    }
+
+    public String getFormatBfr() {
+        return formatComposition(bfr, "%");
+    }
+
+    public String getFormatWaterRate() {
+        return formatComposition(waterRate, "%");
+    }
+
+    public String getFormatBmr() {
+        return formatComposition(bmr, "kcal");
+    }
+
+    public String getFormatVisceralFat() {
+        return formatComposition(visceralFat, "");
+    }
+
+    public String getFormatBoneMass() {
+        return formatComposition(boneMass, "kg");
+    }
+
+    public String getFormatMuscleMass() {
+        return formatComposition(muscleMass, "kg");
+    }
+
+    public String getFormatProtein() {
+        return formatComposition(protein, "%");
+    }
+
+    private String formatComposition(String value, String unit) {
+        // Falls back to the placeholder when there is no composition data or the field is unset.
+        if (!hasBodyComposition() || TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        return value + unit;
     }
 
     public OriginWeightBean() {
@@ -99,4 +147,15 @@
             return DateUtil.getFormatDate(Long.parseLong(time), DateUtil.formatYMD3);
         }
     }
+
+    private static boolean isPositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
